The events screen repeats expensive work on every state update for the selected place. When only the points total, quiz count or loading flag changes, the cover image is requested again, the event list is handed to its controller again, and each affected view is searched for from the root. The window inset callback likewise asks for a layout pass even when the top margin is already right. Make these updates do only the work that the new state calls for, so the screen stays smooth, without changing what the user sees, including the open/closed indicator.

The state observer registered in setSelectedPlace is the busiest code on this screen. One state object carries the loading flag, the place information, a message, the points count and the quiz count, so a change to any of them delivers the whole state. The observer then treats each delivery as if everything were new. That is harmless once, but the screen gets several deliveries for a single place, because these values probably arrive from separate requests.

The most expensive part is the branch that handles loaded place information. Whenever data is non-null and the status is neither ERROR nor NO_INTERNET, it calls ImageHelper.loadImage for gallery_cover and controller.setData for data.events. Nothing there asks whether that data is already on screen. Handing an Epoxy controller the same list still makes it build its models and compare them with the previous ones, and the image call probably submits a fresh request even when the picture is in memory.

The second cost is smaller but constant. Every view the observer touches is fetched through requireView().findViewById at the moment of use, and each such call walks the hierarchy from the root. A non-loading state with data, a points count and a positive quizCnt does eight of these walks: progress bar, cover, events section, open time, status icon, points label, and the quiz badge twice. The set of views does not change while the observer lives, so repeating the search gains nothing.

Take a place with five events and follow three deliveries after it loads: the place data, then pointsCnt 40, then quizCnt 3, with the same data object inside each state. Under the present lines that is three cover requests and three setData calls with the same five events. Under the new lines the first delivery does both, and the other two find data identical to boundPlaceInfo and skip them. The label still becomes 40 and the badge still shows 3.

The inset listener has the same flaw in miniature. It looks up toolbar_content twice per dispatch, writes topMargin and calls requestLayout unconditionally. Insets can be dispatched many times over the life of a view, often with the same top value. If the top inset is 63 and is dispatched twice, today both passes request a layout. With a comparison first, the second finds 63 already in params.topMargin and does nothing. A change from 63 to 0 still writes the margin and requests the layout.

For the place data I compare by reference, with !==, and not by equality. A deep comparison would walk the events on each delivery, which is part of the cost I want to avoid, and its meaning would depend on how the model defines equals. Identity errs on the safe side: a reloaded but equal object is bound again, exactly as now. The one assumption is that the view model does not alter a data object in place and emit it again; that is probably so, but it should be checked in EventsVM before merging.

The marker is a local variable in setSelectedPlace, captured by the observer, and not a property of the fragment. This matters because a fragment can outlive its view. A property would still remember the old data after the view is recreated, and the new cover view would stay blank. A local starts as null on every call, so each new observer binds the first data it receives. That includes the state LiveData still holds at the moment of re-subscription, which is rendered once more just as it is today.

The same reasoning decides where the views live. Fields would need clearing when the view is destroyed, or the fragment would hold a dead hierarchy while on the back stack. Locals captured by an observer bound to viewLifecycleOwner need no such cleanup: when the observer is removed, either by removeObservers for the next place or by the view lifecycle ending, the references go with it. The toolbar content can be captured in the inset listener just as safely, since that listener is set on the view that contains it.

Not everything in the data branch may be skipped. The status icon depends on isOpenNow(), whose name says that its answer moves with the clock while the data stays the same. If I put it behind the identity check, a place that closes between two deliveries would stay green. So the colour is still decided on every state, and so is the text from todayWorktime2, which must also go empty when data is null. Both are cheap once the views are at hand.

The two status colours can be resolved along with the views. ContextCompat.getColor for green_apple and red gives the same result for as long as this view's context stays the same, so asking for it per delivery is waste. With openColor and closedColor available, the nested if with its two long setColorFilter calls shrinks to one call that picks between them. The condition and the colours are unchanged: open gives green_apple, closed gives red.

I leave the points label and the quiz badge as plain writes, without a marker of their own. Other code on the screen may well clear or hide them, for instance when the signed-in user changes, and a remembered value would then block the write that restores them. Setting a short text is not the costly part. The quiz branch keeps its rule: quizCnt above zero shows the badge with the number, and zero or less hides it.

I also considered skipping disableUi and enableUi when isLoading has not changed. They are helpers defined elsewhere, and I would have to assume that nothing else alters the same interaction state in between. A mistake there could leave the screen unresponsive, which is far worse than a redundant call. They therefore stay on each delivery, and only the progress bar lookup next to them goes away. The toast for a failed load is likewise left alone, since its repetition is visible behaviour and not rendering cost.

The events section follows the list, so its visibility belongs inside the identity check as well. A null or empty list hides llEventsShow, a non-empty one shows it, and the controller receives the list in either case, null included. An ERROR state in between does not disturb this: that branch touches neither the cover nor the list, so if the same data object comes back afterwards, what is on screen is still correct and skipping is right.

A test should drive the observer with a fake state source. Two states sharing one data object and differing only in pointsCnt should lead to one model build while the label follows the second value; a state with a different data object should lead to another build. Recreating the view with the same held state must fill the cover and list again. A data object whose isOpenNow() flips between deliveries should turn the icon red. For the insets, a repeated top value should leave the toolbar content without a pending layout, and a different value should move it.

@@ -163,13 +163,17 @@
     private fun setUi() {
 
         // Toolbar insets
+        val toolbarContent = requireView().findViewById<RelativeLayout>(R.id.toolbar_content)
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets ->
 
-            val params = requireView().findViewById<RelativeLayout>(R.id.toolbar_content).layoutParams as Toolbar.LayoutParams
+            val params = toolbarContent.layoutParams as Toolbar.LayoutParams
             // Pushes the toolbar content below the status bar by the current top system inset.
-            // requestLayout applies the changed margin.
-            params.topMargin = insets.systemWindowInsetTop
-            requireView().findViewById<RelativeLayout>(R.id.toolbar_content).requestLayout()
+            // The same insets can be dispatched many times, so requestLayout runs only when the
+            // margin really changes.
+            if (params.topMargin != insets.systemWindowInsetTop) {
+                params.topMargin = insets.systemWindowInsetTop
+                toolbarContent.requestLayout()
+            }
 
             // Returning the insets with the system window part consumed keeps child views from
             // applying the same inset again.
@@ -346,6 +350,23 @@
     fun setSelectedPlace(place: Place) {
 
 
+        // Everything a state update touches is looked up once here, not on every delivery. Only
+        // the observer below holds these references, so they are released together with it.
+        val root = requireView()
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val ivPlaceBg = root.findViewById<SimpleDraweeView>(R.id.iv_place_bg)
+        val llEventsShow = root.findViewById<FrameLayout>(R.id.llEventsShow)
+        val tvOpenTime = root.findViewById<MaterialTextView>(R.id.tvOpenTime)
+        val ivStatus = root.findViewById<ImageView>(R.id.ivStatus)
+        val tvUserPoints = root.findViewById<TextView>(R.id.tv_user_points)
+        val tvNewQuiz = root.findViewById<TextView>(R.id.tvNewQuiz)
+        val openColor = ContextCompat.getColor(requireContext(), R.color.green_apple)
+        val closedColor = ContextCompat.getColor(requireContext(), R.color.red)
+
+        // The place information now shown by the cover and the events list. It starts as null for
+        // every new observer, so a recreated view is always filled.
+        var boundPlaceInfo: Any? = null
+
         // The previous place's observer is removed first, so each state is handled once.
         eventsVM.state.removeObservers(viewLifecycleOwner)
         // LiveData hands the current value to a newly added observer. The state already held is
@@ -355,10 +376,10 @@
             if (state.isLoading) {
                 // While loading, the progress bar shows and disableUi blocks input. Any
                 // non-loading state reverses both.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
                 disableUi()
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 enableUi()
             }
 
@@ -369,39 +390,30 @@
             ) {
                 state.placeInformation.data?.let { data ->
 
-                    ImageHelper.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.iv_place_bg), data.gallery_cover)
-                    // A null or empty events list hides the whole events section. The controller
-                    // still receives the same list, null included.
-                    if (data.events.isNullOrEmpty()) {
-                        requireView().findViewById<FrameLayout>(R.id.llEventsShow).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.llEventsShow).visibility = View.VISIBLE
+                    // Points, quiz and loading updates can carry the same place information again.
+                    // The cover and the list models are rebuilt only for a new instance.
+                    if (data !== boundPlaceInfo) {
+                        boundPlaceInfo = data
+                        ImageHelper.loadImage(ivPlaceBg, data.gallery_cover)
+                        // A null or empty events list hides the whole events section. The
+                        // controller still receives the same list, null included.
+                        if (data.events.isNullOrEmpty()) {
+                            llEventsShow.visibility = View.GONE
+                        } else {
+                            llEventsShow.visibility = View.VISIBLE
+                        }
+
+                        controller.setData(data.events)
                     }
-
-                    controller.setData(data.events)
                 }
 
                 // Set even when data is null, which leaves the open-time text empty.
-                requireView().findViewById<MaterialTextView>(R.id.tvOpenTime).text = state.placeInformation.data?.todayWorktime2
-
+                tvOpenTime.text = state.placeInformation.data?.todayWorktime2
+
+                // Checked on every state, since a place can open or close while its data stays
+                // the same.
                 state.placeInformation.data?.let { data ->
-                    if (data.isOpenNow()) {
-                        requireView().findViewById<ImageView>(R.id.ivStatus).setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.green_apple
-                            )
-                        )
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivStatus).setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red
-                            )
-                        )
-
-
-                    }
+                    ivStatus.setColorFilter(if (data.isOpenNow()) openColor else closedColor)
                 }
 
             } else {
@@ -417,14 +429,14 @@
             // leaves the last shown value in place.
             state.pointsCnt?.let {
                 mainVM.setPointsCnt(it)
-                requireView().findViewById<TextView>(R.id.tv_user_points).text = it.toString()
+                tvUserPoints.text = it.toString()
             }
             // For example, quizCnt 3 shows the badge with "3". Zero or less hides it.
             if (state.quizCnt > 0) {
-                requireView().findViewById<TextView>(R.id.tvNewQuiz).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNewQuiz).text = state.quizCnt.toString()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvNewQuiz).visibility = View.GONE
+                tvNewQuiz.visibility = View.VISIBLE
+                tvNewQuiz.text = state.quizCnt.toString()
+            } else {
+                tvNewQuiz.visibility = View.GONE
             }
 
         })
